While a load started at the bottom of the list is still running, every further stop at the bottom asks the listener for more again, so a slow load can bring the same page in several times. Scrolling should ask only once until the footer has been settled. A listener that replaces another must still be asked at the next stop. Separately, calling more() with no listener set fails with an exception after the spinner has already been turned on; it should do nothing. With a listener, an explicit more() must always go through, as today.

The scroll callback acts whenever the state becomes SCROLL_STATE_IDLE and the last visible position equals the count minus one. Inside that it asks a single question: is there a listener. If there is, it puts the footer into its loading look and calls more() on the listener. Nothing there remembers that the listener was asked a moment ago and has not finished yet.

That matters because the condition stays true for as long as the user stays at the bottom. Suppose the count is 11 with the footer included. The user stops with position 10 visible, and the listener is asked. The load takes a while, the user nudges the list and it comes to rest with position 10 visible again. Under the present lines more() is called a second time, and a second nudge makes a third call. A listener that fetches the next page and appends it would then probably append the same page more than once, or skip pages if it advances a counter on each call.

The class already has the idea of a finished load. Its header says that the caller settles the footer through noMoreData, stopLoadMore or haveMoreData after being asked. The view simply does not use that information. So I do not need a new signal from callers. I need a flag that goes up when the listener is asked and comes down when the footer is settled.

With the flag, the same sequence gives one call. At the first stop loading is false, so the request goes out and loading becomes true. At the second and third stops the position check still holds, but loading is true and nothing happens; the footer is already showing its spinner. Once the caller settles, loading is false again and the next stop at the bottom asks for the next page.

I could read the state from the footer instead, by treating a visible spinner as a running load. That ties behaviour to looks. haveMoreData only hides the content container and leaves the progress bar's own visibility alone, so the bar would still count as visible after a load has finished, and scrolling would stop asking altogether. It would also depend on how the layout starts out. A plain boolean says what I mean.

A time-based limit between calls is the other candidate, and I reject it. Any interval is a guess: too short and a slow load is still repeated, too long and a fast one holds the user up. The settling calls mark the exact moment.

The flag has to go up before the listener is called. A listener with cached data may settle the footer before its more() returns. If I set loading after the call, that early settle would be overwritten with true and scrolling would never ask again. With the flag set first, a synchronous listener ends with loading false and the footer in whatever look it chose.

The public more() is a different matter. It repeats the same footer switching and then calls the listener without checking for null. With no listener set, it makes the content and the spinner visible, hides the hint, and then throws a NullPointerException, leaving a spinner that nobody is going to clear. The scroll path already leaves the footer alone in that situation, so I make more() return before touching anything. With a listener set, the call behaves as it does now.

Should more() also hold back while a load is open? I decide against it. It is called by code, not by a finger resting on the list, and MessageTest calls it directly to stand for reaching the end. A caller that asks twice on purpose, say to retry, gets two calls today and should keep getting them. It still raises the flag, so a scroll stop after an explicit request does not add another. The cost is that with two explicit requests open, the first settle lowers the flag for both; counting requests would fix that but would break as soon as one caller settles twice.

Replacing the listener needs care too. Today, once a new listener is set, the next stop at the bottom calls it, whatever the old one was doing. With a flag that survived the swap, the new listener might wait for a settle the old one never delivers. So setting a different listener lowers the flag, while setting the same one again keeps it. I leave the footer's look alone there, as now. A late settle from the old listener can still lower the flag during the new one's load, which at worst allows one extra request.

Both paths now do the same thing, so I put the switching and the call into one private method and keep the null check with each entry point. The remark about INVISIBLE keeping the hint's space moves along with the line it explains. noMoreData and haveMoreData each lower the flag, and stopLoadMore gets this through noMoreData. The header and the comment on the listener field would both be out of date otherwise, so they change as well.

The real risk is a listener that never settles. Today such a caller gets another attempt at the next stop; afterwards scrolling stays quiet until something settles the footer or an explicit request goes out. The screens that set a listener also call stopLoadMore, but whether they do so when a request fails still has to be checked. I therefore spell out on the interface that every call has to end in one of the settling methods, failures included.

A test should drive the scroll callback with the footer in view and pin down these points: two idle stops in a row give one call; a stop after noMoreData gives a second one, and likewise after haveMoreData; a listener that settles inside its own more() is asked again at the next stop; a replaced listener is asked although the old one never settled. For more(), no listener means no exception and unchanged visibilities, and two calls in a row with a listener still give two calls.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a fixed footer that shows either a loading spinner or a no-more hint. When
- * scrolling stops with the footer in view and a LoadMoreListner is set, the footer switches to its
- * loading look and more() is called on the listener. The caller then calls noMoreData/stopLoadMore
- * or haveMoreData to settle the footer. The footer fields are shared by the scroll callback and
- * the public state methods.
+ * scrolling stops with the footer in view, a LoadMoreListner is set and no earlier request is still
+ * open, the footer switches to its loading look and more() is called on the listener. The caller
+ * then calls noMoreData/stopLoadMore or haveMoreData to settle the footer, which also closes the
+ * request. The footer fields and the loading flag are shared by the scroll callback and the public
+ * state methods.
  */
 package com.example.loadmorelistview;
 
@@ -26,10 +27,16 @@
 	
 	
 	/**
-	 * Null until setLoadMoreListner is called; while null, stopping at the bottom leaves the
-	 * footer untouched.
+	 * Null until setLoadMoreListner is called; while null, neither stopping at the bottom nor a
+	 * call to more() touches the footer.
 	 */
 	LoadMoreListner loadMoreListner;
+	
+	/**
+	 * True from the moment the listener is asked for more until the footer is settled. While true,
+	 * stopping at the bottom does not ask again.
+	 */
+	private boolean loading;
 	
 	public EListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,13 +64,10 @@
 				if(SCROLL_STATE_IDLE==scrollState){
 					//如果加载到了底部，也就是说看见了footerView
 					if(view.getLastVisiblePosition()==view.getCount()-1){
-						if(loadMoreListner!=null){
-							footerViewContent.setVisibility(View.VISIBLE);
-							footerProgressbar.setVisibility(View.VISIBLE);
-							// INVISIBLE keeps the hint's space, so the footer keeps its height
-							// while switching between the loading and no-more looks.
-							footerHintView.setVisibility(View.INVISIBLE);
-							loadMoreListner.more();							
+						// Every stop at the bottom gets here, also while the listener is still
+						// working, so a request that is still open is not made a second time.
+						if(loadMoreListner!=null&&!loading){
+							startLoading();
 						}
 					}
 				}
@@ -84,6 +88,11 @@
 	 * @param loadMoreListner
 	 */
 	public void setLoadMoreListner(LoadMoreListner loadMoreListner) {
+		// An open request belongs to the listener that was asked. A different listener has not been
+		// asked yet, so the next stop at the bottom may ask it.
+		if(this.loadMoreListner!=loadMoreListner){
+			loading = false;
+		}
 		this.loadMoreListner = loadMoreListner;
 	}
 
@@ -94,32 +103,63 @@
 		noMoreData();
 	}
 	public interface LoadMoreListner{
+		/**
+		 * Asks for more data; the footer already has its loading look. Every call must end in
+		 * noMoreData, stopLoadMore or haveMoreData, also when the load fails or brings nothing.
+		 * Until then, stopping at the bottom does not ask again. Settling the footer before this
+		 * method returns is allowed.
+		 */
 		public void more();
 	}
 	
 	/**
 	 * 很遗憾，没有更多的数据了
+	 * <p>
+	 * Also closes the open request, so the next stop at the bottom asks the listener again.
 	 */
 	public void noMoreData(){
+		loading = false;
 		footerViewContent.setVisibility(View.VISIBLE);
 		footerProgressbar.setVisibility(View.INVISIBLE);
 		footerHintView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 还有更多数据，隐藏底部条目
+	 * <p>
+	 * Also closes the open request, so the next stop at the bottom asks the listener again.
 	 */
 	public void haveMoreData(){
+		loading = false;
 		footerViewContent.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * 加载更多数据
+	 * <p>
+	 * Asks the listener even if an earlier request is still open, since the caller wants it
+	 * explicitly. Without a listener nobody could load or settle the footer, so nothing happens.
 	 */
 	public void more(){
+		if(loadMoreListner==null){
+			return;
+		}
+		startLoading();
+	}
+	
+	/**
+	 * Switches the footer to its loading look and passes the request on to the listener, which
+	 * must not be null here.
+	 */
+	private void startLoading(){
+		// Set before the call: the listener may settle the footer before its more() returns, and
+		// that must not be overwritten afterwards.
+		loading = true;
 		footerViewContent.setVisibility(View.VISIBLE);
 		footerProgressbar.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the hint's space, so the footer keeps its height while switching between
+		// the loading and no-more looks.
 		footerHintView.setVisibility(View.INVISIBLE);
-		loadMoreListner.more();	
+		loadMoreListner.more();
 	}
 
 }
